A scan session's settings are fixed the moment the session is created. The scan mode is read from the config once, and every later request for the session's scan settings returns that same snapshot. If the session's config changes its scan mode afterwards, the next scan still runs with the old mode.

Scan settings should follow the scan mode the session's config holds at the time they are requested. They should still come back as the same object while the mode is unchanged. An invalid scan mode should still fail when the session is created, not later.

Today createSession maps config.scanMode through ChangeTypeMapper.toScanMode and builds one ScanSettings with that mode. It then hands the result to an anonymous BaseScanSessionWithSettings whose getScanSettings returns the captured local. The comment says outright that every call returns the same object. The config is clearly meant to be read live elsewhere in this class. createMonitor and createResult both go through getConfig() on the session, and the config's fields are plain public fields such as scanMode and deliveryType. So a scan mode changed on the session's config after creation is silently ignored. Whoever starts the scan asks the session for its settings and gets the mode that was current at construction.

I want getScanSettings to reflect getConfig().scanMode at call time. The simplest idea is to build a fresh ScanSettings on every call. That drops the existing guarantee that repeated calls return the same object, and a caller might compare settings by identity to decide whether a restart is needed. So instead I keep the last built settings together with the mapped mode they were built for. Each call maps the current mode. If it matches the stored one, I return the same object as before. Only a real change produces a new ScanSettings. Comparing the mapped int rather than the raw config value also means two config values that map to the same scan mode don't cause a pointless rebuild.

I don't want to lose the eager behaviour of the current code. Right now a scan mode that toScanMode cannot handle fails inside createSession, where the caller expects construction errors. If I moved all building into getScanSettings, that failure would appear later, probably on some scan path. So createSession still maps the mode and builds the initial settings up front, then seeds the anonymous class's fields with both. Building the settings now happens in two places, so I move the builder chain into a small private static helper that takes the mapped mode. That way the two paths cannot drift apart, for example if a report delay is added later.

getScanSettings now reads and writes two fields as one unit, and it is probably called from both scan start and monitor callbacks, which may run on different threads. I make it synchronized so a caller never sees a mode and settings that belong to different builds. I name the fields settingsMode and currentSettings rather than settings, to avoid shadowing anything BaseScanSessionWithSettings might declare. The unused initFlag local and the createMonitor and createResult paths are not part of this problem, so I leave them as they are.

Take a session created while config.scanMode maps to some mode A. Then the config's scanMode is changed to a value that maps to mode B. Under the present lines, getScanSettings returns settings whose scan mode is A, both before and after the change. Under the new lines, the first call after the change sees B differ from the stored A, builds settings with B, and returns them. A second call returns that same B object. If the scanMode value changes to another value that still maps to A, nothing is rebuilt and the original object comes back.

A test should pin down four things. Two getScanSettings calls with no config change return the identical object. Changing config.scanMode to a value with a different mapping yields settings whose getScanMode equals the new mapping. The call after that returns the same object again. Creating a session with an unmappable scan mode still throws from createSession rather than from the first getScanSettings.

The class header comment currently says the settings are fixed from the config. The comment inside createSession says every call returns the same object. Both become false, so I reword them to describe settings that track the current mode and are reused while it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Concrete ScanFactory that wires up BLE scanning. createSession wraps a DeviceScanSource in a
- * ScanDelegateImpl and fixes ScanSettings using the scan mode mapped from the config.
+ * ScanDelegateImpl and builds ScanSettings from the scan mode mapped from the session's current
+ * config, rebuilding them whenever that mapped mode changes.
  * createMonitor builds a ScanMonitor that copies the session's timing and uses runners built for
  * the session as its start and stop actions. createResult returns the shared no-op listener for
  * TYPE_C delivery and otherwise a listener driving a runner for the session.
@@ -37,16 +38,24 @@
         final DeviceScanSource deviceCallback = new DeviceScanSource(config, deviceCache, pendingSyncManagerResolver);
         int initFlag = BleScanCallback.INIT_FLAG;
         final ScanDelegate delegate = new ScanDelegateImpl(deviceCallback);
-        // The settings are built once per session, and every getScanSettings call returns that
-        // same object.
-        final ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ChangeTypeMapper.toScanMode(config.scanMode))
-                .build();
+        // The initial settings are built here so an unmappable scan mode still fails at creation.
+        // getScanSettings returns the same object until the config's mapped scan mode changes,
+        // and then builds settings for the new mode.
+        final int initialMode = ChangeTypeMapper.toScanMode(config.scanMode);
+        final ScanSettings initialSettings = buildSettings(initialMode);
 
         return new BaseScanSessionWithSettings(config, delegate) {
+            private int settingsMode = initialMode;
+            private ScanSettings currentSettings = initialSettings;
+
             @Override
-            public ScanSettings getScanSettings() {
-                return settings;
+            public synchronized ScanSettings getScanSettings() {
+                final int mode = ChangeTypeMapper.toScanMode(getConfig().scanMode);
+                if (mode != settingsMode) {
+                    settingsMode = mode;
+                    currentSettings = buildSettings(mode);
+                }
+                return currentSettings;
             }
         };
     }
@@ -59,4 +68,10 @@
 
         return new ScanListener(ParcelUtils.createRunner(3, pendingScanSession));
     }
+
+    private static ScanSettings buildSettings(int scanMode) {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+    }
 }
